The start-up tests stop at the launch of the home screen. The first-run, later-run and skipped-advert cases check that the right activity is targeted, but never open it, so a home screen that breaks when given the real launch would go unnoticed. The discovery tab is only checked on a home screen built without any launch at all. Please have each of these three start-up paths end on an opened home whose discovery tab shows the server's modules. Keep the existing checks, including the directly built home, and leave what other tests use unchanged.

The start-up tests follow the app from one screen to the next by taking the queued intent of an activity and checking which class it targets. For the home tabs they go no further than that. In the first-run case the last statement reads the "from" extra of the intent that the guide queues and compares it with "main". In the skipped-advert case the last statement only confirms that MainBottomTabPagerActivity is the target. No home screen is ever built from either intent.

The discovery test does build a home screen, but it does so with Robolectric.buildActivity(MainBottomTabPagerActivity.class) and no intent. That is not how the home starts in these flows, where it receives an intent carrying "from" set to "main". So one half of the behaviour is tested with a real launch and no screen, and the other half with a real screen and no launch. The gap is the join between them.

Take the first run as an example. Under the present lines the guide queues an intent with "from" equal to "main", the comparison succeeds and the test ends. If the home threw during set-up whenever "from" was "main", that test would still pass, and so would the discovery test, because its home has no such extra. With the new lines the home is built from that same intent, so the exception surfaces in the first-run test. When the home works, the test goes on to select the discovery tab and expects "Notices" in the first row and "Campus news" in the second.

I want one way to open the next screen from a launch. The first-run test already does this by hand for the guide: it takes the intent for SplashActivity and passes it to buildActivity. Several other test classes use the same expression around StartTest.next, so the step is a familiar one here. I name it openNext, let it call next for the waiting and the class check, and return the activity with its own type so that no cast is needed.

I considered making next itself build the screen, but that would break its contract. Other tests take the returned Intent and read extras from it, or use the call purely to confirm a target such as LoginActivity, and building a screen there would be an unwanted side effect. So next keeps its signature and its behaviour, and openNext sits beside it. The choice also keeps the advert's link page as it is: that assertion is about the web_url extra, and opening the page would bring in a screen this test has no need of.

For the check on the home I move the existing discovery assertions into one shared method, assertHomeListsTheModules, which takes an already built MainBottomTabPagerActivity. It performs the same click on tab_discovery, waits for the same child count of two and compares the same two names. Taking an activity and not an intent matters, because the direct case has no launch to hand over. That case stays as its own test and simply calls the shared method, so nothing it pins down today is lost.

Repeating the assertions in each test would be the obvious alternative, but the wait for exactly two rows and the two names would then live in four places. If the server data of the tests changed, all four would need the same update. One method also makes it clear that all the paths are held to the same standard, and not to slightly different versions of it.

The first-run test still has to check the extra. Once openNext returns the home, the launch is available as the activity's own intent, so home.getIntent().getStringExtra("from") gives the same "main" as before. This relies on the home not replacing its intent while it is being set up, which is probably so but still has to be checked. The order shifts slightly: a wrong extra is now reported after the home has been set up, which I accept for the shorter flow.

The later-run test needs more care about order. Its comment says that the settings are stored after the launch, and the test waits for the admin phone before reading them. If I opened the home right after the launch, the home might store or refresh some of those settings itself, and the assertions would no longer speak for the welcome screen alone. So there I keep the intent from next, check "main" at once, leave all the settings assertions where they are, and build the home only at the end. That is why this test does not use openNext.

The advert test can open the home directly after the skip click. The link page launch has already been taken off the queue by the earlier next call, so the following launch is the one that skip causes. The present line makes no claim about the "from" extra on this path, and I do not add one, because nothing in those lines tells me what it should be. The module check is enough to show that the skip leads to a usable home. External storage is marked as mounted in that test, and the home should probably not care, but a run has to confirm it.

The failure modes stay clear. If no launch arrives, or the wrong class is targeted, openNext fails inside next just as a direct call would. If the module list never fills, the wait on the child count fails in whichever test was using it, so the path is named by the test.

The comment at the top of the class has to follow. It says that each test builds its own activities and follows launches through next, which is no longer the whole story once screens are opened from their launches. I reword it to mention both ways and to say that the discovery tab is checked on launched homes as well as on a directly built one. No import changes are needed, since Intent is still used by next and by the later-run test.

@@ -2,8 +2,10 @@
  * Drives the app's start-up screens under Robolectric against the backend state inherited from
  * BackendTest. A first run goes from the welcome screen through the guide pager to the home tabs,
  * while a later run goes straight home and stores the server's start-up settings in PublicUtils.
- * The tests also open and skip an advert, and check that the discovery tab fills from the server.
- * Each test builds its own activities and follows each launch through next.
+ * The tests also open and skip an advert. Every path ends on the home screen that it launches,
+ * where the discovery tab has to fill from the server, and the same is checked on a home screen
+ * that is built directly. Each test builds its own first activity and follows each launch through
+ * next, or through openNext when the launched screen is used as well.
  */
 package com.coder.kzxt;
 
@@ -48,18 +50,46 @@
 		return i;
 	}
 
+	/**
+	 * Follows the next launch of from and returns the launched screen, built from that intent and
+	 * set up. The launch is taken through next, so a missing launch or another target fails in the
+	 * same way. The extras of the launch can still be read from the intent of the new activity.
+	 */
+	static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+	}
+
+	/**
+	 * Selects the discovery tab of home and checks that it lists the server's modules in order.
+	 * It takes a built activity, so it serves a launched home and a directly built one alike.
+	 */
+	private static void assertHomeListsTheModules(MainBottomTabPagerActivity home) {
+		home.findViewById(R.id.tab_discovery).performClick();
+		RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.pull_recyclerView)).getRefreshableView();
+		String[] modules = {"Notices", "Campus news"};
+		// Rows are laid out only after the module list arrives, so the wait is for exactly two
+		// child views, one per module.
+		waitFor(() -> list.getChildCount() == modules.length);
+		for (int n = 0; n < modules.length; n++) {
+			TextView name = (TextView) list.getChildAt(n).findViewById(R.id.module_name);
+			assertEquals(modules[n], name.getText().toString());
+		}
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheHome() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent splash = next(welcome, SplashActivity.class);
-		SplashActivity guide = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		SplashActivity guide = openNext(welcome, SplashActivity.class);
 		View start = guide.findViewById(R.id.start_main);
 		// The start button is hidden when the guide opens, and it is clicked only after the pager
 		// reaches item 2.
 		assertEquals(View.GONE, start.getVisibility());
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
 		start.performClick();
-		assertEquals("main", next(guide, MainBottomTabPagerActivity.class).getStringExtra("from"));
+		// The home is opened with the guide's own launch, so the extra is read from its intent.
+		MainBottomTabPagerActivity home = openNext(guide, MainBottomTabPagerActivity.class);
+		assertEquals("main", home.getIntent().getStringExtra("from"));
+		assertHomeListsTheModules(home);
 	}
 
 	@Test
@@ -69,7 +99,8 @@
 		server.obj("spread").addProperty("isClosed", "1");
 		new PublicUtils(RuntimeEnvironment.getApplication()).setShowLauncher(true);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals("main", next(welcome, MainBottomTabPagerActivity.class).getStringExtra("from"));
+		Intent launch = next(welcome, MainBottomTabPagerActivity.class);
+		assertEquals("main", launch.getStringExtra("from"));
 		PublicUtils pu = new PublicUtils(welcome);
 		// The settings are stored after the launch, not before it, so the test waits for the admin
 		// phone to become non-empty before reading any of them.
@@ -81,6 +112,9 @@
 		assertEquals("1", pu.getLoginInfo());
 		assertEquals("0", pu.getOauthType());
 		assertEquals("qqid1", pu.getQQID());
+		// The home is opened only now, so that the settings above can come from nothing but the
+		// welcome screen.
+		assertHomeListsTheModules(Robolectric.buildActivity(MainBottomTabPagerActivity.class, launch).setup().get());
 	}
 
 	@Test
@@ -97,18 +131,13 @@
 		welcome.findViewById(R.id.wel_ad).performClick();
 		assertEquals("http://www.courses.example/spring", next(welcome, TextView_Link_Activity.class).getStringExtra("web_url"));
 		skip.performClick();
-		next(welcome, MainBottomTabPagerActivity.class);
+		// The launch of the link page is already off the queue, so this one comes from skip.
+		assertHomeListsTheModules(openNext(welcome, MainBottomTabPagerActivity.class));
 	}
 
 	@Test
 	public void theDiscoveryTabListsTheServerModules() {
 		MainBottomTabPagerActivity main = Robolectric.buildActivity(MainBottomTabPagerActivity.class).setup().get();
-		main.findViewById(R.id.tab_discovery).performClick();
-		RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.pull_recyclerView)).getRefreshableView();
-		// Rows are laid out only after the module list arrives, so the wait is for exactly two
-		// child views, one per module.
-		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Notices", ((TextView) list.getChildAt(0).findViewById(R.id.module_name)).getText().toString());
-		assertEquals("Campus news", ((TextView) list.getChildAt(1).findViewById(R.id.module_name)).getText().toString());
+		assertHomeListsTheModules(main);
 	}
 }
